An application record can be filled with any mix of values and nothing ever says whether it is usable. A record with no doctor id, no hospital, no contact phone or a negative patient count looks the same as a complete one, so every screen or service that accepts it has to repeat its own ad-hoc checks, or skip them. I want the record itself to be able to report which required details are missing or out of range, in a stable order and with readable messages. Filling a record through the setters must keep working exactly as it does now.

Today the class is a flat holder. Each setter stores whatever it receives, ints default to 0 and strings to null, and the comments say so plainly. The class comment states that nothing checks that any value was supplied before the record is used. The counts comment states that the setters accept zero and negative values alike. The record is an application: who applies (applyDoctorId, applyName, phone, position), where (applyHospital, applyDepartment, hospitalAddress and the descriptive hospital fields), when (checkTime with estimatedNumber) and what it costs (serviceCost). Some of these are optional. Without a doctor, a place, a time or a contact, though, the application means nothing, and the class offers no way to tell the difference.

The obvious fix is to tighten the setters so that setServiceCost, for example, rejects negatives. I do not want that. Forms fill these records field by field, often in whatever order the input arrives, and some other code probably round-trips them through a mapper that calls every setter with whatever is stored. Throwing from a setter would break those paths and would change what callers that pass values today get back. A setter also cannot judge completeness, because a field that is still null may simply not have been set yet. The check belongs at the point where the caller says it has finished, so I will add a separate reporting method and leave every setter untouched.

The method returns a list of messages rather than throwing or returning a boolean. A form wants to show every problem at once, not one at a time, and a list gives it that. I will add isComplete as a short convenience that is true exactly when the list is empty, for callers that only need a yes or no. The list is built in field declaration order, the same order toString uses, so the output is deterministic and tests can compare it element by element.

Next, what counts as required. applyDoctorId has to be positive. The int default is 0, and a real id is probably never 0 or negative, so "not positive" is the honest way to say "never set" for an int. The free-text fields I treat as required are applyHospital, applyDepartment, hospitalAddress, checkTime, applyName and phone. A value that is null, or that trims to an empty string, fails, because a form field left blank or holding only spaces is no more usable than one never touched. hospitalArea, hospitalLevel, hospitalNature, hospitalCategory, checkDevice, expertLevel, other, specialDescription and position stay optional. They describe or enrich the application but are not needed to act on it, and the existing comment on level, nature and category already says any value is kept unchanged. I will not start interpreting them.

For the ints other than the id, the rule is "not negative". departmentNurseNumber, departmentDailyVisits, estimatedNumber and serviceCost can all legitimately be 0. A department may have no dedicated nurses, and a free service costs 0. A negative count or cost, however, can only be a data-entry or conversion mistake. I considered demanding estimatedNumber greater than 0 whenever checkTime is set, but that links two fields on a guess about how the form is used, and the header says nothing links the fields. I leave that out.

Phone gets one more check beyond presence. If it is non-blank, it may contain only digits, spaces, '+' and '-', and at least one digit. I do not try to enforce a country format or a length, because numbers here may be landlines, mobiles or extensions, and any stricter rule would reject real input. The point is to catch a name or a note typed into the wrong box. When phone is blank, only the "required" message appears, not the format one as well, so a single missing value never produces two messages.

checkTime stays an opaque string, as its comment says. I only require it to be present. Parsing it would mean inventing a format that nothing in this class defines.

Messages use the field names as they stand in the class, for example "applyHospital is required", "serviceCost must not be negative", "applyDoctorId must be positive". These are not localised UI text, and a caller that wants to highlight the offending input can match on the leading field name. Two private static helpers, one for required text and one for non-negative ints, keep the method readable and keep the wording identical for every field of the same kind.

Take an untouched record, as made by the implicit constructor. Today nothing can be asked of it, and toString shows applyDoctorId=0 and 'null' for every string. With the new method, validate returns seven messages in this order: applyDoctorId must be positive, then applyHospital, applyDepartment, hospitalAddress, checkTime, applyName and phone, each "is required". isComplete is false. The ints other than the id are 0, so they raise nothing.

Now a record with every required field filled, phone set to "138-0000 0000", and setServiceCost(-50). Today it is stored and nothing notices. Afterwards validate returns exactly one entry, "serviceCost must not be negative". If phone were "ask reception" instead, the list would also hold "phone must contain only digits, spaces, '+' or '-'", placed before the serviceCost message because phone is declared earlier.

Several comments become false or incomplete and need mending. The header says nothing validates the fields, and the class comment says nothing checks that values were supplied. Both should now say that the setters still store anything and that validate reports problems without changing the record. The applyDoctorId comment should note that the default 0 is reported. The counts comment and the serviceCost comment still correctly say the setters accept any int, and should add that validate reports negatives but accepts zero. The toString comment stays true as it is. The imports for ArrayList and List are new, because the file currently imports nothing.

Compatibility: no existing member is renamed or changes behaviour. The setters, the getters and toString keep their exact results, so code that fills and prints these records sees no difference. The class stays non-Serializable and gains no fields, so any stored or mapped form of the record is unaffected. The new methods are public additions only. I use the explicit generic form of ArrayList rather than the diamond, so the file does not assume a newer language level than it already needs.

A test should pin down several things. First, the exact seven-message list and its order for a fresh record. Second, an empty list and isComplete true for a fully filled record with zero counts and zero cost. Third, that a whitespace-only applyName counts as missing. Fourth, that each negative count or cost produces its own message. Fifth, that a blank phone yields only "phone is required". Sixth, that "+86 10-1234" passes while "12a" is rejected. Last, that calling validate leaves toString output unchanged, which guards against the method ever normalising values as a side effect.

@@ -2,19 +2,26 @@
  * Holds one flat record of twenty fields, fifteen strings and five ints, each with a plain getter
  * and setter, and toString renders them all in declaration order. No field has an initializer, so
  * strings start null and ints start at zero. Unlike UserInfo, this class is not Serializable, so
- * it cannot be passed where a Serializable value is required. Nothing validates or links the
- * fields; each setter stores exactly what it is given.
+ * it cannot be passed where a Serializable value is required. Each setter stores exactly what it
+ * is given and nothing links the fields; validate reports, without changing anything, which
+ * required fields are blank and which ints are out of range, so a record can be checked once it
+ * has been filled.
  */
 package com.melbelio.doctor.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the implicit no-arg constructor exists, so a record is filled field by field through the
- * setters. Nothing checks that any value was supplied before the record is used.
+ * setters. Nothing is checked while the record is being filled; callers that need a usable
+ * application call validate or isComplete once the setters are done.
  */
 public class ZuoZhen {
 
     /**
      * If it is never set it reads 0, the int default, the same as every other int field here.
+     * validate reports any value that is not positive, since only a positive id names a doctor.
      */
     private int applyDoctorId;
     private String applyHospital;
@@ -30,7 +37,7 @@
     private String hospitalCategory;
     /**
      * The counts are plain ints with no range check; the setters accept zero and negative values
-     * alike.
+     * alike. validate reports negative counts but accepts zero.
      */
     private int departmentNurseNumber;//本科室护士数
     private int departmentDailyVisits;//科室日均接诊量
@@ -48,7 +55,8 @@
     private String position;
     /**
      * Kept as a whole int with no unit fixed in this class; setServiceCost accepts any int,
-     * including negative values.
+     * including negative values. validate reports a negative cost; zero is accepted as a free
+     * service.
      */
     private int serviceCost;//服务费用
 
@@ -210,6 +218,74 @@
 
     public void setServiceCost(int serviceCost) {
         this.serviceCost = serviceCost;
+    }
+
+    /**
+     * Lists every problem that keeps this record from being a usable application, in field
+     * declaration order. Nothing is changed; an empty list means the record is complete. The
+     * descriptive hospital fields, checkDevice, expertLevel, other, specialDescription and
+     * position are optional and never reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (applyDoctorId <= 0) {
+            problems.add("applyDoctorId must be positive");
+        }
+        requireText(problems, "applyHospital", applyHospital);
+        requireText(problems, "applyDepartment", applyDepartment);
+        requireText(problems, "hospitalAddress", hospitalAddress);
+        requireNonNegative(problems, "departmentNurseNumber", departmentNurseNumber);
+        requireNonNegative(problems, "departmentDailyVisits", departmentDailyVisits);
+        requireText(problems, "checkTime", checkTime);
+        requireNonNegative(problems, "estimatedNumber", estimatedNumber);
+        requireText(problems, "applyName", applyName);
+        if (requireText(problems, "phone", phone) && !isPhoneLike(phone)) {
+            problems.add("phone must contain only digits, spaces, '+' or '-'");
+        }
+        requireNonNegative(problems, "serviceCost", serviceCost);
+        return problems;
+    }
+
+    /**
+     * True exactly when validate finds nothing to report.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reports the field as required when it is null or only whitespace, and tells the caller
+     * whether a value was present.
+     */
+    private static boolean requireText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is required");
+            return false;
+        }
+        return true;
+    }
+
+    private static void requireNonNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative");
+        }
+    }
+
+    /**
+     * Accepts digits, spaces, '+' and '-' only, with at least one digit; no length or country
+     * format is imposed.
+     */
+    private static boolean isPhoneLike(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits > 0;
     }
 
     /**
